The dragon-tiger screen always opens on its first tab. Another part of the app that wants to send the user straight to the second tab, the mailbox web page, cannot do so; the user has to land on the observe tab and switch by hand. Let whoever opens the screen choose the tab it starts on, with that tab highlighted from the start. Opening it without a choice must behave as it does today. The screen must also keep exactly two pages when its view is built again for the same fragment, because today the pages pile up.

The screen pairs two pages with titles from hyDailyLimitLonghuTabs, hands them to vp_rlo and ties tab_rlo to that pager. Nothing in this setup picks a page, so the pager starts at position 0. The startup styling goes further and hard-codes that assumption: it fetches tab 0 and gives it the selected look, because the listener is added after the TabLayout has already selected something and so never hears of it. Opening on the mailbox therefore needs two things: a way to say which tab is wanted, and startup styling that follows the selected tab instead of a literal zero.

For the first, fragment arguments are the natural carrier. Android recreates a fragment through its empty constructor and hands the arguments back, so a requested tab survives recreation, whereas a constructor parameter would not. SelectionWebFragment is already obtained through a create function, so offering the same shape here fits the code around it. The app currently builds this fragment with the bare constructor, and that has to keep working, so missing arguments mean TAB_OBSERVE, which is 0.

The positions deserve names, since a caller passing a bare 1 would silently depend on the order of a string array. TAB_OBSERVE and TAB_MAILBOX take over the warning that used to sit on the page list: the constants, the titles and the pages must all agree, because everything is paired by index.

The moment of selection matters. I set the pager's current item after the adapter is in place and before setupWithViewPager. When a TabLayout is attached to a pager, it fills its tabs from the adapter and selects the one matching the pager's current item, so both widgets agree before our listener exists. Calling select on the tab after adding the listener would also work for position 1, but for position 0 it would only be a reselection, which our listener ignores, so manual styling would still be needed for one case and not the other. Choosing first and then styling whatever selectedTabPosition reports covers both with one path.

Take the two openings. With the plain constructor, the present lines leave the pager at 0 and style tab 0; the new lines read TAB_OBSERVE, set the current item to 0 and style the tab at selectedTabPosition, which is again 0. With create(TAB_MAILBOX), the pager is set to 1, the TabLayout comes up on tab 1, and that tab gets the custom view while tab 0 keeps the default rendering. If I only moved the pager and left the old styling, tab 0 would carry the selected colour although page 1 is showing.

The page list is the other weak point. It is a property of the fragment, and initLayout appends two pages to it on each run. If the same instance has its view destroyed and built again, as happens when it returns from the back stack, the second run leaves four pages against two titles. That undermines any index-based choice of tab, so it belongs with this work. Clearing the list first would do, but nothing in this setup needs the list to outlive the call, so a local list built for each view is simpler and gives two pages every time.

A rebuilt view raises the question of whether the requested tab should win over the one the user last moved to. ViewPager saves its own position and the framework restores view state after the view is created, so the restored page should replace the initial one, and the listener then moves the highlight. This assumes initLayout runs while the view is being created, as its name suggests; that still has to be checked in BaseFragment. An out-of-range request needs no handling of ours: ViewPager clamps it, so 5 ends up on page 1 and the styling follows.

The listener and the startup step both build the same custom tab with the same attribute colour, so I let them share one private helper. The look therefore cannot drift between a tab selected at launch and one selected by a tap. The description at the top also has to stop saying that it is the first tab that is styled by hand.

A test should pin down four things: the bare constructor shows page 0 with only tab 0 customised; a request for TAB_MAILBOX shows page 1 with only tab 1 customised; tapping the other tab afterwards moves the custom view across; and destroying and recreating the view on the same instance leaves the adapter with two pages. Recreating after a swipe is worth adding, since it confirms that the user's own choice outranks the requested one.

@@ -2,11 +2,13 @@
  * Builds a two-tab pager. The first tab is a RiseLimitObserveFragment and the second is a web
  * fragment for the H5 URL with key "mailbox". Tab titles come from a string array and are matched
  * to the fragments by position. The selected tab gets a custom view in the theme's selected
- * colour, and an unselected tab loses its custom view. The first tab is styled by hand because
- * adding the listener does not report the tab that is already selected.
+ * colour, and an unselected tab loses its custom view. The screen opens on the tab asked for
+ * through create, or else on the first one. That tab is styled by hand because adding the
+ * listener does not report the tab that is already selected.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -20,30 +22,42 @@
 
 class RiseLimitDragonTigerFragment : BaseFragment() {
 
-    /**
-     * The order must match hyDailyLimitLonghuTabs, since titles and pages are paired by index.
-     */
-    private val tabFragmentList: MutableList<BaseFragment> = ArrayList()
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions. They must match hyDailyLimitLonghuTabs and the pages in initLayout,
+         * since titles and pages are paired by index.
+         */
+        const val TAB_OBSERVE = 0
+        const val TAB_MAILBOX = 1
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the positions above.
+         */
+        fun create(initialTab: Int) = RiseLimitDragonTigerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     override fun initLayout(view: View) {
         val tabs = resources.getStringArray(R.array.hyDailyLimitLonghuTabs)
         val url = AppManager.getH5Url("mailbox")
-        tabFragmentList.addAll(
-            mutableListOf(
-                RiseLimitObserveFragment(),//龙虎观察
-                SelectionWebFragment.create(url)
-            )
+        // Built anew for each view, so a recreated view does not get every page twice.
+        val pages: MutableList<BaseFragment> = mutableListOf(
+            RiseLimitObserveFragment(),//龙虎观察
+            SelectionWebFragment.create(url)
         )
 
-        vp_rlo.adapter = BaseViewPagerAdapter(childFragmentManager, tabFragmentList).apply {
+        vp_rlo.adapter = BaseViewPagerAdapter(childFragmentManager, pages).apply {
             titleList = tabs.toMutableList()
         }
+        // Set before the tabs are attached, so that TabLayout starts on the same page.
+        vp_rlo.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_OBSERVE) ?: TAB_OBSERVE
         tab_rlo.setupWithViewPager(vp_rlo)
         tab_rlo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                context.setCustomTab(
-                    tab, textColor = UIUtils.getColorByAttr(getContext(), R.attr.hy_tab_selected_text)
-                )
+                highlightTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -55,9 +69,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Styles tab 0 at startup, which the listener above never reports.
+        // Styles the tab selected at startup, which the listener above never reports.
+        highlightTab(tab_rlo.getTabAt(tab_rlo.selectedTabPosition))
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab?) {
         context.setCustomTab(
-            tab_rlo.getTabAt(0), textColor = UIUtils.getColorByAttr(getContext(), R.attr.hy_tab_selected_text)
+            tab, textColor = UIUtils.getColorByAttr(getContext(), R.attr.hy_tab_selected_text)
         )
     }
 
